Keyboard navigation in the scroll lists stops at the Up and Down arrows. In a long list, such as the item or registry browser, reaching the far end means holding an arrow key or switching to the mouse. Page Up and Page Down are ignored, and so are Home and End. When the list has focus, these keys should behave as users expect from any list. Page Up and Page Down should move the selection by one screenful of rows. Home and End should jump to the first and last row. Each of them should scroll the new selection into view and notify the listener, just as the arrow keys do today.

Today `keyPressed` handles exactly two keys. Any key code other than `GLFW_KEY_UP` or `GLFW_KEY_DOWN` is passed to `super.keyPressed`, which for a plain widget probably does nothing and returns false. For the two arrow keys it clamps `selected` plus or minus one into the range from zero to the last index. It then sets `scroll` so the selected row sits near the middle of the widget, clamped to `maxScroll()`. Finally it hands the selected row to the `select` consumer when one exists. All keyboard movement therefore happens one row per key press.

That suits a list of twenty generators. It is poor for the lists the program builds from item and registry indexes, which can hold hundreds or thousands of entries. A user who filters a registry and tabs into the list has no keyboard way to reach the end quickly. The page and jump keys are the standard answer, and the widget already has everything needed to support them: it knows its `height`, its `rowHeight` and the row count. Nothing outside the widget has to change, because every screen that embeds a `VirtualList` gets key events through the normal focus path.

I want the new keys to share the arrow keys' logic rather than sit beside it. Two ideas are tempting. One is to have the page keys change only `scroll`, like the mouse wheel does. The other is to route them through `selectRow`. Neither fits. Changing only `scroll` would leave the selection behind, off screen, and the next Up press would snap the view back. `selectRow` deliberately does not notify the listener, and it only nudges the row to the nearest edge. So I restructure `keyPressed` around a switch that computes a target index per key, with the default branch returning `super.keyPressed` as the current early return does. After the switch comes the same clamp, centring and listener call the arrows use now. Because the default branch returns, `target` is definitely assigned after the switch, and the arrow-switch statement form keeps each key to one line.

The size of a page needs a definition. I add a small private helper next to `maxScroll()` that returns the number of whole rows that fit in the widget, `height / rowHeight`, with a floor of one. Without the floor, a widget shorter than a single row would make the page keys do nothing. Some callers build lists whose height comes from `Math.max(30, ...)` with a row height of 34, so that case is reachable. Keeping the calculation in one helper also means the page step has a single definition, though the render loop still computes its own `height / rowHeight` term inline.

The "nothing selected" state matters, because `setRows` resets `selected` to -1 on every filter change. Today both arrows select row 0 from that state. Down gives -1 + 1 = 0, and Up gives -2, which clamps to 0. I keep that for Up and Down. Page Up from -1 also clamps to 0. Page Down would naively give -1 plus a page, which lands on some row in the middle. That would be surprising, so Page Down from no selection goes to row 0, matching the in-method comment's promise that an unselected list starts at the top. Home always targets 0 and End always targets `rows.size() - 1`.

The empty list needs care too. The existing clamp's upper bound is `Math.max(0, rows.size() - 1)`, so on an empty list `selected` becomes 0 while `selected()` returns null, and no listener call happens. End on an empty list targets -1, which clamps to that same 0, so it behaves exactly like the arrows do today: no exception and no callback. I keep that clamp unchanged rather than tightening it, so the existing arrow behaviour stays the same to the pixel.

For an example, take 25 rows with `rowHeight` 20 in a `height` of 100, so `maxScroll()` is 500 - 100 = 400 and a page is 5 rows. With row 10 selected, Page Down today falls through to `super.keyPressed` and nothing moves. With the new code the target is 15, and `scroll` becomes 15 * 20 - 50 = 250, which is within range. End targets 24, and 480 - 50 = 430 clamps to 400, so the last row sits on the bottom edge. Home targets 0, and -50 clamps to 0. Page Up from row 2 gives -3, which clamps to row 0.

Using the centring formula for page moves is a deliberate choice. Another option is to keep the selection at the same screen position and shift the view by exactly one page. That would need a second scroll rule, and the arrows would then follow one model while the page keys followed another. Centring keeps one rule for every keyboard move, and near the ends the clamp to `maxScroll()` already gives the natural "pinned to edge" result.

Callers keep what they have today. `setRows`, `selectRow`, `selected()` and the constructor are untouched. `select` is still called only for user-driven moves. It is now also called for the four new keys, and that is the visible difference the task asks for. The registry browser's consumer closes the screen on selection, so End in that list now chooses the last entry, just as Down chooses the next one today. That behaviour is consistent with the arrows, though it is probably worth noticing when trying it.

Key events for these codes that used to reach `super.keyPressed` no longer do when the list is focused. `AbstractWidget` probably has no handling of its own for Home, End or the page keys, so nothing is lost. A screen-level binding for those keys would still see them whenever the list is not the focused element.

The header comment lists "the up and down keys" as the keyboard controls and says "arrow keys" pass the row to the listener. Both statements become incomplete, so I reword them to name the full set. I also replace the in-method comment about the nothing-selected case so it covers the new keys and the Page Down special case.

A test should press each of the six keys with a fixed 25-row, 20-pixel, 100-high list and assert the resulting `selected()` and `scroll`, using the values above. It should also cover the -1 start state for Page Up and Page Down, an empty list for End with no listener call, and a widget shorter than one row, where Page Down must still move by one.

@@ -1,9 +1,10 @@
 /*
  * Abstract widget that keeps an immutable row list, a pixel scroll offset and a selected index,
  * and draws only the rows that overlap its area, leaving each row's contents to the subclass's
- * renderRow. Clicks, scrollbar drags, the wheel and the up and down keys all move the scroll
- * offset or the selection, and clamps keep the offset within zero to maxScroll. Clicks and arrow
- * keys pass the chosen row to the listener; selectRow does not.
+ * renderRow. Clicks, scrollbar drags, the wheel and the up, down, page up, page down, home and end
+ * keys all move the scroll offset or the selection, and clamps keep the offset within zero to
+ * maxScroll. Clicks and those navigation keys pass the chosen row to the listener; selectRow does
+ * not.
  */
 package dev.soltetra.ucg.ui;
 
@@ -107,6 +108,14 @@
         return Math.max(0, rows.size() * rowHeight - height);
     }
 
+    /**
+     * Whole rows that fit in the widget, used as the page step; at least one so a widget shorter
+     * than a row still pages. A height of 100 with rowHeight 20 gives 5.
+     */
+    private int pageRows() {
+        return Math.max(1, height / rowHeight);
+    }
+
     @Override
     public void onClick(double mouseX, double mouseY) {
         // A click in the scrollbar strip jumps the scroll there and starts a drag, which onRelease
@@ -154,11 +163,21 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (keyCode != GLFW.GLFW_KEY_UP && keyCode != GLFW.GLFW_KEY_DOWN) {
-            return super.keyPressed(keyCode, scanCode, modifiers);
+        // With nothing selected, the arrow and page keys select the first row; Home and End always
+        // jump to the first and last row.
+        int target;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> target = selected - 1;
+            case GLFW.GLFW_KEY_DOWN -> target = selected + 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> target = selected - pageRows();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> target = selected < 0 ? 0 : selected + pageRows();
+            case GLFW.GLFW_KEY_HOME -> target = 0;
+            case GLFW.GLFW_KEY_END -> target = rows.size() - 1;
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
         }
-        // With nothing selected, either key selects the first row.
-        selected = Math.clamp(selected + (keyCode == GLFW.GLFW_KEY_UP ? -1 : 1), 0, Math.max(0, rows.size() - 1));
+        selected = Math.clamp(target, 0, Math.max(0, rows.size() - 1));
         // Centres the selection: row 10 at rowHeight 20 in a height of 100 gives scroll 150.
         scroll = Math.clamp(selected * rowHeight - height / 2.0, 0, maxScroll());
         if (selected() != null) select.accept(selected());
